Every share-post list in this service (by goods, by user, the current user's own, and the unfiltered list) sends only a timestamp and a page number. The caller cannot say how many posts a page should hold, so a screen that wants a short preview strip or a denser grid is stuck with whatever the server picks. The list calls should accept an optional page size that is sent only when the caller gives one. Existing calls must send exactly what they send today, and a page size of zero or below should be refused before any request goes out.

Today the four list methods, listGoodsShares, listMyShareGoods, listUserShareGoods and listShareGoods, each build a HashMap of parameters by hand. Each one puts "timestamp" and "pageNo", and some add one filter key, "goodsId" or "userId". The map goes to JsonRequest together with a TypedResultCallback built from the matching TypeToken subclass. Nothing in that map says how large a page is. The server alone decides the page length, and no caller of this service can influence it.

That is a real gap for the UI. A goods detail screen that shows only the three latest shares, or a profile screen that wants to fill a tall list in one round trip, has to take the server's default page, then discard or refetch. The paging contract is already half explicit, since the client chooses pageNo and the anchoring timestamp. A page length that travels next to them is the missing piece.

I want this to be strictly opt-in. The existing signatures stay exactly as they are, because other code probably calls them with (timestamp, pageNo, callback) and similar shapes. Each one becomes a one-line delegation to a new overload that takes an extra Integer pageSize just before the callback and passes null for it. A null page size means no "pageSize" key at all, so every request sent through the old signatures keeps the same parameter map it has today. An alternative would be an int with a sentinel such as 0 for "server default", but a boxed Integer with null reads more honestly. It also leaves zero free to be rejected as a mistake instead of being quietly reinterpreted.

The four methods would otherwise repeat the same puts plus a new conditional, so I'm moving the shared paging keys into one private helper, putPaging. It puts "timestamp" and "pageNo" exactly as before. When pageSize is not null, it checks that the value is positive and adds "pageSize". A value of zero or below throws IllegalArgumentException with the offending value in the message. That happens before the JsonRequest is created, so a bad argument never becomes a request the server has to interpret. The filter keys stay in the individual methods: "goodsId" has to stay in listGoodsShares because the {goodsId} placeholder in that URL is filled from the same key, and "userId" stays in listUserShareGoods, which is still the only difference between it and listShareGoods on the shared list endpoint.

listMyShareGoods needs some care. Its first statement calls getLoginUser().getId() and discards the result, which makes the method throw when nobody is logged in. I am keeping that statement, and its comment, in the new full overload rather than in the old one. Both the old and the new signature then still require a logged-in user, because the old one only delegates. The RSA key provider argument to JsonRequest stays where it is, so that call is still the only one in the service that passes it.

The listShareGoods signature marks pageNo and callback as final. I keep those modifiers on the existing signature and use the same style on the new overload. The comment about ShareGoodsPageType and UserShareGoodsPageType parsing the same reply stays true and stays put. Each overload keeps building its own TypedResultCallback with the same TypeToken subclass as before, so the types the callbacks receive do not change.

Overload resolution is safe here. Every new overload takes one more argument than the signature it extends, so a call with the old arity can only bind to the old method. A literal page size such as 20 autoboxes to Integer without competing with anything. A caller passing null explicitly gets the same behaviour as not passing a page size at all.

Take two concrete cases. Today listShareGoods(ts, 2, cb) sends timestamp=ts and pageNo=2 to the list URL. With the new lines the same call goes through putPaging with a null page size and sends exactly timestamp=ts and pageNo=2, nothing more. A new call, listGoodsShares(7, ts, 1, 3, cb), sends goodsId=7, timestamp=ts, pageNo=1 and pageSize=3, and the URL still resolves {goodsId} from the goodsId entry. listUserShareGoods(5, ts, 1, 0, cb) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

Nothing else in the file has to change. uploadShareGoods and getShareGoodsDetail don't page. The upload task and the cancel listener are unrelated. The TypeToken subclasses take only the service instance and don't care about parameters. Whether the server already honours a "pageSize" key probably still has to be checked against the API. Since the key is only sent when a caller explicitly asks, an endpoint that ignores it just falls back to today's page length, which is no worse than the present behaviour.

A test should pin down four things. A call through each old signature must produce a parameter map with no "pageSize" entry, so the requests stay identical. A positive page size must appear under "pageSize" alongside the unchanged "timestamp", "pageNo" and filter keys. Zero and negative values must throw before JsonRequest is constructed. And listMyShareGoods with a page size must still fail when no user is logged in, just as the old signature does.

@@ -58,10 +58,18 @@
      * @param goodsId 商品ID
      */
     public void listGoodsShares(Integer goodsId, Date timestamp, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        listGoodsShares(goodsId, timestamp, pageNo, null, callback);
+    }
+
+    /**
+     * 获取指定商品的晒单记录, 可指定每页条数
+     * @param goodsId 商品ID
+     * @param pageSize 每页条数, 为null时使用服务端默认值
+     */
+    public void listGoodsShares(Integer goodsId, Date timestamp, int pageNo, Integer pageSize, ResultCallback<PageResult<ShareGoods>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("goodsId", goodsId);
-        params.put("timestamp", timestamp);
-        params.put("pageNo", pageNo);
+        putPaging(params, timestamp, pageNo, pageSize);
         TypedResultCallback handler = new TypedResultCallback(callback, new ShareGoodsByGoodsPageType(this));
         // {goodsId} names the same key that was put into params above.
         String url = "http://api.service.example/app/goods/shareGoods/{goodsId}/list";
@@ -72,12 +80,19 @@
      * 获取我的晒单记录
      */
     public void listMyShareGoods(Date timestamp, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        listMyShareGoods(timestamp, pageNo, null, callback);
+    }
+
+    /**
+     * 获取我的晒单记录, 可指定每页条数
+     * @param pageSize 每页条数, 为null时使用服务端默认值
+     */
+    public void listMyShareGoods(Date timestamp, int pageNo, Integer pageSize, ResultCallback<PageResult<ShareGoods>> callback) {
         // The return value is discarded. The call throws when getLoginUser returns null, so this
         // method needs a logged-in user.
         ServiceLocator.getUserManager().getLoginUser().getId();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", pageNo);
+        putPaging(params, timestamp, pageNo, pageSize);
         TypedResultCallback handler = new TypedResultCallback(callback, new MyShareGoodsPageType(this));
         String url = "http://api.service.example/app/goods/shareGoods/my";
         // This is the only query in this service that sends the RSA key provider.
@@ -89,9 +104,17 @@
      * @param userId 用户ID
      */
     public void listUserShareGoods(Integer userId, Date timestamp, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        listUserShareGoods(userId, timestamp, pageNo, null, callback);
+    }
+
+    /**
+     * 获取指定用户的晒单记录, 可指定每页条数
+     * @param userId 用户ID
+     * @param pageSize 每页条数, 为null时使用服务端默认值
+     */
+    public void listUserShareGoods(Integer userId, Date timestamp, int pageNo, Integer pageSize, ResultCallback<PageResult<ShareGoods>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", pageNo);
+        putPaging(params, timestamp, pageNo, pageSize);
         params.put("userId", userId);
         TypedResultCallback handler = new TypedResultCallback(callback, new UserShareGoodsPageType(this));
         // Same endpoint as listShareGoods; the extra userId parameter is the only difference
@@ -104,13 +127,34 @@
      * 获取晒单记录
      */
     public void listShareGoods(Date timestamp, final int pageNo, final ResultCallback<PageResult<ShareGoods>> callback) {
+        listShareGoods(timestamp, pageNo, null, callback);
+    }
+
+    /**
+     * 获取晒单记录, 可指定每页条数
+     * @param pageSize 每页条数, 为null时使用服务端默认值
+     */
+    public void listShareGoods(Date timestamp, final int pageNo, final Integer pageSize, final ResultCallback<PageResult<ShareGoods>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", pageNo);
+        putPaging(params, timestamp, pageNo, pageSize);
         // ShareGoodsPageType and UserShareGoodsPageType both describe PageResult<ShareGoods>, so
         // either one would parse the same reply.
         TypedResultCallback handler = new TypedResultCallback(callback, new ShareGoodsPageType(this));
         String url = "http://api.service.example/app/goods/shareGoods/list";
         new JsonRequest(this.context, url, params, handler).get();
     }
+
+    /**
+     * 写入分页参数; pageSize 为 null 时不发送, 由服务端决定每页条数
+     */
+    private void putPaging(Map<String, Object> params, Date timestamp, int pageNo, Integer pageSize) {
+        params.put("timestamp", timestamp);
+        params.put("pageNo", pageNo);
+        if (pageSize != null) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            params.put("pageSize", pageSize);
+        }
+    }
 }
